Tapping a welfare menu entry can crash the game. This happens when the entry points at an apk that no installed app can open, or when its URL has no path. A failed show also leaves no trace. The dialog should degrade gracefully and leave a diagnosable record.

In the item click handler, the built URL goes to `Uri.parse`, and `uri.getPath().endsWith("apk")` is called on the result straight away. `getPath()` returns null for an opaque URI. A menu entry whose base URL is "about:blank" becomes "about:blank?app_id=…" and throws a NullPointerException inside the click listener, which takes down the host app. When the path does end in "apk", `mContext.startActivity(intent)` is called unguarded. If no activity handles the VIEW intent for that URI, an ActivityNotFoundException escapes the same way. Separately, `show()` wraps `hideSystemUi` and `super.show()` in a catch block that does nothing. A BadTokenException from a finishing activity therefore vanishes, and nobody can tell why the ball's panel never appeared.

For the path, I read it into a local once and require it to be non-null before testing the suffix. A URL without a path is then treated like any other page and loaded in the web view, the same outcome a normal page gets. For the apk case, I catch only ActivityNotFoundException rather than every exception, so unrelated bugs still surface. When it is caught, I log and fall back to loading the URL in the web view, which can probably hand the download to its own handling instead of silently dropping the tap. The log line names the base URL, not the full `mUrl`, so the appended access token does not end up in logs. In `show()` I keep swallowing the exception, since callers just call `show()` and don't expect it to throw. I now log it with its stack trace through `Log.e`, and the comment above it is corrected to say so.

Examples. Today "about:blank" crashes with an NPE; afterwards it loads in the web view. Today an apk URL with no handler crashes with ActivityNotFoundException; afterwards it logs an error and loads in the web view. An apk URL that has a handler still starts the VIEW intent exactly as before.

The new catch needs an import for ActivityNotFoundException. A test should drive an item click with an apk URL and no resolvable activity. It should then assert that the web view's last loaded URL is the parameterised one, and the same for a pathless URL.

@@ -9,6 +9,7 @@
 package com.valtavo.msdk.custom.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,12 +118,20 @@
                     mUrl = mUrl + ((mUrl.contains("?") ? "&" : "?") + requestParams.getParamsStr());
 
                     Uri uri = Uri.parse(mUrl);
-
-                    if(uri.getPath().endsWith("apk")){
+                    // Opaque URIs have no path; they are loaded in the web view like any page.
+                    String path = uri.getPath();
+
+                    if(path != null && path.endsWith("apk")){
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(uri);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the apk; fall back to the web view instead of crashing.
+                            SOLogUtil.e(TAG, "no activity to open apk url: " + ballMenuModel.getBase_url());
+                            mWebView.loadUrl(mUrl);
+                        }
                     }else{
                         mWebView.loadUrl(mUrl);
                     }
@@ -222,13 +231,13 @@
     @Override
     public void show() {
 
-        // The system UI is hidden before super.show. Any exception is swallowed silently, leaving
-        // the dialog unshown with nothing logged.
+        // The system UI is hidden before super.show. Any exception is logged with its stack trace
+        // and then swallowed, leaving the dialog unshown.
         try {
             SystemUiUtils.getInstance().hideSystemUi(this);
             super.show();
         }catch (Exception e){
-
+            Log.e(TAG, "failed to show red navigate dialog", e);
         }
     }
 
